A mouse handler registered for an interface is never used when the user clicks a map object whose class implements that interface, so the click goes unhandled. Such handlers should be found, including through inherited interfaces, while any handler registered for a class or superclass keeps precedence.

getMapMouseHandler looks up the given class in mouseHandlers and, if nothing usable is there, calls itself with getSuperclass until that returns null. Interfaces never enter the walk, and the comment says so. The popup path passes obj.getClass(), which is always a concrete class, so a handler stored under an interface key can never match and the popup returns false. Anyone wanting one handler for several unrelated classes has to register it for each of them.

The lookup is the right place to solve this, because the map already accepts any Class as a key and the popup path benefits without change. Expanding an interface into its implementing classes at registration time is not practical, since those classes are not known then. I ask the interfaces only after the superclass call has come back empty. Asking them first would let an interface handler displace a superclass handler that wins today. Since the superclass call runs all the way to Object before any interface is tried, class handlers always win.

Take a class Reach that implements Selectable, with a handler stored only for Selectable. Today the lookup tries Reach, then Object, then null, and yields null. With the change it goes on to Selectable and returns that handler. If a handler is also stored for Reach's superclass, both versions return the superclass one. An interface that extends another is covered by the same recursion: its getSuperclass is null, and its own getInterfaces supplies the parents.

When several interfaces match, those of a superclass are tried before those of the subclass, and within one class the declaration order decides. One effect to check is that an interface registration which is dormant today becomes live. Tests should pin down the direct interface, the parent interface, the superclass taking precedence, and null when nothing matches. The comments describing the search, including the one in the popup method, need to mention interfaces too.

@@ -359,15 +359,15 @@
 
 	/**
 	 * Examine this class type map mouse handler.
-	 * Ask the superclasses for their handler if necessary.
+	 * Ask the superclasses, and after them the implemented interfaces,
+	 * for their handler if necessary.
 	 * @param clazz
 	 * @return
 	 */
 	public MapMouseHandler getMapMouseHandler(Class clazz)
 	{
-		// The recursion stops when getSuperclass returns null, above Object. Example: a handler
-		// put for Manager serves a subclass of Manager one level down. Interfaces are not
-		// searched.
+		// The recursion stops when getSuperclass returns null, above Object or an interface.
+		// Example: a handler put for Manager serves a subclass of Manager one level down.
 		if (clazz == null)
 		{
 			return null;
@@ -381,7 +381,18 @@
 			mapHandler = getMapMouseHandler(clazz.getSuperclass());
 		}
 
-		// At this point the value is either a MapMouseHandler or the result of the recursive call,
+		// Interfaces are asked only when the whole superclass chain has no handler, so a handler
+		// put for a class always wins over one put for an interface.
+		if (mapHandler == null)
+		{
+			Class[] interfaces = clazz.getInterfaces();
+			for (int i = 0; i < interfaces.length && mapHandler == null; i++)
+			{
+				mapHandler = getMapMouseHandler(interfaces[i]);
+			}
+		}
+
+		// At this point the value is either a MapMouseHandler or the result of a recursive call,
 		// so the cast holds.
 		return (MapMouseHandler)mapHandler;
 	}
@@ -392,8 +403,8 @@
 		if (obj != null && point != null)
 		{
 			MapMouseHandler mapHandler = getMapMouseHandler(obj.getClass());
-			// When no handler exists for the class or any superclass, the event counts as not
-			// handled.
+			// When no handler exists for the class, its superclasses or its interfaces, the event
+			// counts as not handled.
 			return mapHandler == null ? false : mapHandler.objectPopupMenu(obj, point);
 		}
 
